Several decisions inside StateCombiner.apply are hard to read and check: the playback start choice, the minimized reel flag, both container state choices, the clip rectangle and the sheet size. Their rules are tangled with casts from Object, repeated sub-expressions and nested conditionals, so a mistake in one is easy to miss. Each of these should read as a plain rule over properly typed, named inputs, separate from choosing the variant. Variant numbers and results for correctly typed inputs must stay the same. An input of the wrong type may fail sooner than it does today.

The apply method does two jobs at once in the cases I care about. It picks a calculation by variant number, and it performs that calculation directly on a, b and c, which are plain Object values. The rule and the casting end up in the same expression, so a reader has to strip away the casts before seeing what is decided.

The worst example is the sheet size in variant 14. Two conditionals are nested on one line: a present a wins unless the sheet is HIDDEN, then WRAP_CONTENT without the matching snap state becomes EXPANDED, then everything else is empty. That is an ordered list of three rules, and it should look like one. Written as two guarded returns and a final return, the order becomes obvious and each outcome has its own line.

Variant 2 has a different problem. It computes the negation of its rule, turns it into 0 or 1, and compares that with 0 to get a boolean back. With an uninterrupted event, a minimized player and a true c, the condition is false, the inner value is 1, and 1 != 0 gives true. The direct form, not interrupted and minimized and c, gives true for the same input without the detour, and false as soon as any one of the three fails.

Variant 0 has a smaller version of the same awkwardness in its last step, where it compares true against a with != to choose between START_REAL_PLAYBACK and MAINTAIN_STATE. Reading it correctly means flipping the condition mentally. PlayerCoordinator relies on this variant, so it deserves to be the clearest of them all. Asking whether the state should be kept, and returning MAINTAIN_STATE if so, says the same thing directly.

Variants 6 and 7 both produce a ContainerState and sit next to each other, so I treat them together. Variant 6 casts b to RendererLoadedState twice and nests the active outcome inside a compound condition. Turning it round, so that INACTIVE is returned first when a is false, there is no renderer, or c is true, leaves the WAITING question on its own. That is the same condition by De Morgan, evaluated in the same order.

Variant 7 builds the same filter three times with the StatePredicate numbers 10, 13 and 18. I give that one small method taking the optional and the number, so the rule reads as two matches that force INACTIVE, a third that rules out ACTIVE_VISIBLE, and then a comparison by rank. I keep the numbers as they are. Naming them would mean claiming a meaning that StatePredicate has to confirm, and a wrong name is worse than a bare number.

The rank comparison at the end of variant 7 needs care because of ties. Today a strictly greater rank on the incoming state yields the computed state, and an equal rank returns the incoming one. I keep the strict comparison and put the tie in the description. With b false and an empty optional, for example, the limit is ACTIVE_INVISIBLE in both forms, and an incoming ACTIVE_INVISIBLE comes back unchanged.

Variant 12 computes b minus a twice, once for the top and once inside Math.max. ClipSheetAnimation feeds it from an offset stream and two others. Take a as 20, b as 100 and c as a Rect with left 0, top 0, right 300 and bottom 50. The present expression gives left 0, top 80, right 300, and a bottom of max(80, 50), which is 80. With the top held in one local the result is the same four numbers, and the link between top and bottom becomes explicit.

I consider splitting the class into one combiner per calculation, and I decide against it here. Callers choose a calculation by passing a number to the constructor, so a split would touch every one of them for no change in results. Private static methods inside this class give the typed signatures, while the numbers stay the only contract callers know. I also limit this to the cases where the rule is really tangled; a case that only forwards its arguments to a constructor gains nothing from another method.

Evaluation order is the subtle part. Variant 0 returns CANCEL_WITHOUT_STARTING_VIDEO on a false b without ever unboxing c or a, and variants 2 and 6 short-circuit in a similar way. If the new methods took primitive booleans, a null flag that is ignored today would throw. So those three take Boolean and unbox only when the rule reaches the flag: (true, false, null) in variant 0 still gives the cancel decision. Variant 7 already unboxes b up front, so a primitive parameter fits it.

What does move is the cast itself. Today variant 0 with a false b and a String in c returns the cancel decision, because c is never looked at. Casting all three before the rule runs makes that same input throw a ClassCastException. I accept this: a wrong type there can only be a wiring mistake, and it is better for it to surface on the first combined value than only when the other flags happen to line up. Variants 7, 12 and 14 already cast every argument on each call, so nothing shifts there.

The sheet size case also reads SheetDefaults.minimumHeight into a local that its rule never uses. Dropping it looks harmless, but the read could be what first initialises SheetDefaults, and whether anything depends on that still has to be checked. I leave the read in the case and keep it out of the rule. The method for this case returns Object, because the present and the empty results come from differently named types and I don't want to rest on how they are related.

The comments describing these rules travel with them, turned into descriptions of each method, and the worked examples for the playback decision and the clip rectangle stay. Because the parameters now have names such as keepState and cancelled, the descriptions can talk about those instead of a, b and c. The names follow what each flag does to the result and make no claim about which stream supplies it.

Tests should go through apply with the variant number, since that is what callers use. For variants 0, 2 and 6 all eight flag combinations are cheap to cover, with WAITING and another loaded state for variant 6. Variant 7 needs a tie in rank and one case for each predicate. Variant 12 needs a bounds height above and below b minus a. Variant 14 needs a present a with HIDDEN, which must give the empty result, and WRAP_CONTENT with and without the snap state. A null c behind a false b in variant 0 pins the late unboxing.

@@ -23,13 +23,7 @@
     public final Object apply(Object a, Object b, Object c) {
         switch (this.variant) {
             case 0:
-                // A false b or a true c cancels; otherwise a true a keeps the state and a false a
-                // starts real playback. Example: (false, true, false) gives START_REAL_PLAYBACK
-                // and (true, true, false) gives MAINTAIN_STATE.
-                if (!((Boolean) b).booleanValue() || ((Boolean) c).booleanValue()) {
-                    return PlaybackStartDecision.CANCEL_WITHOUT_STARTING_VIDEO;
-                }
-                return true != ((Boolean) a).booleanValue() ? PlaybackStartDecision.START_REAL_PLAYBACK : PlaybackStartDecision.MAINTAIN_STATE;
+                return decidePlaybackStart((Boolean) a, (Boolean) b, (Boolean) c);
             case 1:
                 PlayerStatus playerStatus = (PlayerStatus) a;
                 boolean booleanValue = ((Boolean) b).booleanValue();
@@ -41,11 +35,7 @@
                 }
                 return (playerStatus.matches(PlayerStatus.READY) || booleanValue || booleanValue2) ? 0 : -1;
             case 2:
-                ReelEvent reelEvent = (ReelEvent) a;
-                PlayerState2 playerState = (PlayerState2) b;
-                // Variant 2 is true only when the event is not interrupted, the player is
-                // minimized and c is true.
-                return ((reelEvent.isInterrupted() || !playerState.isMinimized() || !((Boolean) c).booleanValue()) ? 0 : 1) != 0;
+                return isMinimizedAndUninterrupted((ReelEvent) a, (PlayerState2) b, (Boolean) c);
             case 3:
                 return new ResolveTransitionInfo(((Integer) a).intValue(), ((Integer) b).intValue(), ((Integer) c).intValue());
             case 4:
@@ -61,24 +51,9 @@
             case 5:
                 return new RendererInputs(Optional.of((RendererHost) a), (RendererConfig) b, (RendererLayout) c);
             case 6:
-                // Variant 6 is active only when a is true, a renderer exists and c is false;
-                // WAITING then maps to ACTIVE_INVISIBLE and any other loaded state to
-                // ACTIVE_VISIBLE.
-                if (((Boolean) a).booleanValue() && ((RendererLoadedState) b) != RendererLoadedState.NO_RENDERER && !((Boolean) c).booleanValue()) {
-                    return ((RendererLoadedState) b) == RendererLoadedState.WAITING ? ContainerState.ACTIVE_INVISIBLE : ContainerState.ACTIVE_VISIBLE;
-                }
-                return ContainerState.INACTIVE;
+                return containerStateForRenderer((Boolean) a, (RendererLoadedState) b, (Boolean) c);
             case 7:
-                ContainerState containerState = (ContainerState) a;
-                boolean booleanValue3 = ((Boolean) b).booleanValue();
-                Optional optional = (Optional) c;
-                // A match by either predicate forces INACTIVE before any rank comparison.
-                if (optional.filter(new StatePredicate(10)).isPresent() || optional.filter(new StatePredicate(13)).isPresent()) {
-                    return ContainerState.INACTIVE;
-                }
-                ContainerState containerState2 = (booleanValue3 && !optional.filter(new StatePredicate(18)).isPresent()) ? ContainerState.ACTIVE_VISIBLE : ContainerState.ACTIVE_INVISIBLE;
-                // The state with the lower rank wins, and a tie keeps the incoming state a.
-                return containerState.rank > containerState2.rank ? containerState2 : containerState;
+                return limitContainerState((ContainerState) a, ((Boolean) b).booleanValue(), (Optional) c);
             case 8:
                 return new ContainerClipContext(((Integer) a).intValue(), ((Integer) b).intValue(), ((Integer) c).intValue());
             case 9:
@@ -103,27 +78,87 @@
                 // 50.
                 return ((Integer) c).intValue() - (((Integer) a).intValue() + ((Rect) b).height());
             case 12:
-                // Keeps c's left and right, sets top to b minus a and bottom to the larger of that
-                // value and c's height. Example: a 20, b 100, c height 50 gives top 80 and bottom
-                // 80.
-                return new Rect(((Rect) c).left, ((Integer) b).intValue() - ((Integer) a).intValue(), ((Rect) c).right, Math.max(((Integer) b).intValue() - ((Integer) a).intValue(), ((Rect) c).height()));
+                return clipBelowOffset(((Integer) a).intValue(), ((Integer) b).intValue(), (Rect) c);
             case 13:
                 // Variant 13 is (a and b) or c.
                 return Boolean.valueOf((((Boolean) a).booleanValue() && ((Boolean) b).booleanValue()) || ((Boolean) c).booleanValue());
             case 14:
-                OptionalValue optionalValue2 = (OptionalValue) a;
-                SheetVisibility overlayVisibility = (SheetVisibility) b;
-                SnapStateSet snapStates = (SnapStateSet) c;
                 int minimumHeight = SheetDefaults.minimumHeight;
-                // A present a wins unless the sheet is HIDDEN; otherwise WRAP_CONTENT without the
-                // wrap-content snap state becomes EXPANDED, and anything else gives an empty
-                // result.
-                return optionalValue2.isPresent() && overlayVisibility != SheetVisibility.HIDDEN ? OptionalValue.of(SheetSize.from((SheetVisibility) optionalValue2.get())) : (overlayVisibility == SheetVisibility.WRAP_CONTENT && !snapStates.contains(EngagementPanelSnapState.ENGAGEMENT_PANEL_SNAP_STATE_WRAP_CONTENT)) ? OptionalValue.of(SheetSize.from(SheetVisibility.EXPANDED)) : EmptyOptional.INSTANCE;
+                return chooseSheetSize((OptionalValue) a, (SheetVisibility) b, (SnapStateSet) c);
             default:
                 // Any variant not listed above, including negative values, builds a
                 // ThumbnailPosition.
                 return new ThumbnailPosition((Long) a, (Long) b, (Boolean) c);
         }
+    }
+
+    /**
+     * A false allowed or a true cancelled cancels; otherwise keepState decides between keeping the
+     * state and starting real playback. Example: (false, true, false) gives START_REAL_PLAYBACK and
+     * (true, true, false) gives MAINTAIN_STATE. Flags are unboxed only when the rule reaches them.
+     */
+    private static PlaybackStartDecision decidePlaybackStart(Boolean keepState, Boolean allowed, Boolean cancelled) {
+        if (!allowed.booleanValue() || cancelled.booleanValue()) {
+            return PlaybackStartDecision.CANCEL_WITHOUT_STARTING_VIDEO;
+        }
+        return keepState.booleanValue() ? PlaybackStartDecision.MAINTAIN_STATE : PlaybackStartDecision.START_REAL_PLAYBACK;
+    }
+
+    /** True only when the event is not interrupted, the player is minimized and enabled is true. */
+    private static boolean isMinimizedAndUninterrupted(ReelEvent reelEvent, PlayerState2 playerState, Boolean enabled) {
+        return !reelEvent.isInterrupted() && playerState.isMinimized() && enabled.booleanValue();
+    }
+
+    /**
+     * Active only when enabled is true, a renderer exists and suppressed is false; WAITING then maps
+     * to ACTIVE_INVISIBLE and any other loaded state to ACTIVE_VISIBLE.
+     */
+    private static ContainerState containerStateForRenderer(Boolean enabled, RendererLoadedState loadedState, Boolean suppressed) {
+        if (!enabled.booleanValue() || loadedState == RendererLoadedState.NO_RENDERER || suppressed.booleanValue()) {
+            return ContainerState.INACTIVE;
+        }
+        return loadedState == RendererLoadedState.WAITING ? ContainerState.ACTIVE_INVISIBLE : ContainerState.ACTIVE_VISIBLE;
+    }
+
+    /**
+     * Limits the incoming state: a match by predicate 10 or 13 forces INACTIVE before any rank
+     * comparison. Otherwise the state with the lower rank wins, and a tie keeps the incoming state.
+     */
+    private static ContainerState limitContainerState(ContainerState incoming, boolean showable, Optional optional) {
+        if (matchesPredicate(optional, 10) || matchesPredicate(optional, 13)) {
+            return ContainerState.INACTIVE;
+        }
+        ContainerState limit = (showable && !matchesPredicate(optional, 18)) ? ContainerState.ACTIVE_VISIBLE : ContainerState.ACTIVE_INVISIBLE;
+        return incoming.rank > limit.rank ? limit : incoming;
+    }
+
+    private static boolean matchesPredicate(Optional optional, int predicateVariant) {
+        return optional.filter(new StatePredicate(predicateVariant)).isPresent();
+    }
+
+    /**
+     * Keeps the left and right of bounds, sets top to extent minus offset and bottom to the larger of
+     * that value and the height of bounds. Example: offset 20, extent 100, height 50 gives top 80 and
+     * bottom 80.
+     */
+    private static Rect clipBelowOffset(int offset, int extent, Rect bounds) {
+        int top = extent - offset;
+        return new Rect(bounds.left, top, bounds.right, Math.max(top, bounds.height()));
+    }
+
+    /**
+     * A present preferred visibility wins unless the sheet is HIDDEN; otherwise WRAP_CONTENT without
+     * the wrap-content snap state becomes EXPANDED, and anything else gives an empty result.
+     */
+    private static Object chooseSheetSize(OptionalValue preferred, SheetVisibility current, SnapStateSet snapStates) {
+        if (preferred.isPresent() && current != SheetVisibility.HIDDEN) {
+            return OptionalValue.of(SheetSize.from((SheetVisibility) preferred.get()));
+        }
+        if (current == SheetVisibility.WRAP_CONTENT
+                && !snapStates.contains(EngagementPanelSnapState.ENGAGEMENT_PANEL_SNAP_STATE_WRAP_CONTENT)) {
+            return OptionalValue.of(SheetSize.from(SheetVisibility.EXPANDED));
+        }
+        return EmptyOptional.INSTANCE;
     }
 
     public StateCombiner(PlayerViewModel playerViewModel, int value) {
